On the personal details form, a save that comes back with field errors can look as if nothing happened. The save button stops loading, but the form stays where it was scrolled, so a message on the username can sit above the visible area while the user looks at the bottom of the form. After a tap on save that ends with a field error, the keyboard should close and the form should move to the part holding the topmost error. A save without field errors, and errors that merely appear while typing, should not move anything.

The screen hands each field its error text through the view state, and the field shows it. Nothing reacts when such a text arrives. The save button passes onSaveClick straight through as its onClick, and isSaving only switches the button into its loading look. When a save ends with an error on a field, the only sign at the bottom of the screen is that the loading look goes away.

The screen's own scrolling makes this worse. As the file's opening comment says, a field that gains focus or a press on Next sets a flag, and the screen then waits briefly and scrolls to the end. A user who fills in the form therefore tends to finish at the bottom, next to the save button, and that is where the form is when the result comes in. An error on the phone is probably in view there, but one on the username probably is not, especially with the keyboard open.

Take a form scrolled to offset 600 when the user taps save, and suppose the answer puts an error on the username. Under the present lines isSaving goes back to false, the username gets its message, and the offset is still 600. Under the new lines the same answer leads, after 300 milliseconds, to cleared focus and an offset of 0, where the avatar and the username are. With an error on the phone alone and the form at 0, the present lines leave it at 0, while the new ones scroll to Int.MAX_VALUE, which the scroll state clamps to the real end.

I want the reaction tied to the save and not to errors as such. An effect that simply watched the error texts would also fire when a message appears during typing, and pulling the form away or closing the keyboard at that moment would be worse than the present behaviour. So a tap on save raises a flag, revealErrors, before onSaveClick runs, and only a raised flag allows any movement. It lives beside scrollState, above the toolbar screen, because the button sits in bottomContent and the effect sits in the content, and both need it. That also means it survives if the state stops being EditProfileData for a while during the save.

The effect is keyed on the flag, isSaving and two booleans, one for errors in the upper fields and one for errors in the lower ones. It does nothing while isSaving is true. Once saving is over, it waits 300 milliseconds, moves if there is an error, and lowers the flag either way. The wait matters because I can't be sure that the errors and the end of isSaving reach the screen together. If the errors come slightly later, a boolean changes, the effect restarts and the wait begins again. It also gives the new message time to be laid out, so scrolling to the end includes its height.

Lowering the flag even when there is no error is deliberate. If it stayed raised after a successful save, the next message to appear during typing would close the keyboard for no good reason. The price is an assumption that isSaving rises within 300 milliseconds of the tap. That is probably so, since it drives the button's loading look, but it should be checked against whatever supplies it. When isSaving does rise inside that window, the effect restarts with the flag still up and waits for the save to end.

For the movement itself I considered requesting focus on the failing field. Gaining focus is one of the things that trigger the scroll to the end, so for some fields that would compete with the very move I want, and it would bring the keyboard back over the form. Bringing each field into view separately would be more exact, but it needs a requester attached to every field. The form is short, so two targets are enough: the top for the username and first name, and the end for last name, email and phone. When both halves have errors, the top wins, because people read and fix the form from there.

Clearing focus before scrolling closes the keyboard, which would otherwise cover much of the form and could still hide the first name at offset 0. It happens only when there is an error to show, so a clean save leaves focus and keyboard alone. The callbacks and parameters of EditProfileScreen stay as they are, so callers have nothing to adapt. The comment saying that isSaving affects only the button stops being true and has to be reworded, as does the opening comment.

The check for an error is errorMessage != null. The username as a whole is nullable, so it uses a safe call, and a missing username counts as having no error. I am assuming that a field without an error carries null and not an empty text; if that proves wrong, every save would scroll to the top, so it is worth confirming in InputFieldViewData.

A Compose test with a controlled clock should pin this down. Starting from the bottom, it taps save, turns isSaving on and off, supplies a username error and expects offset 0 after the wait. Further cases are a phone error alone, which should end at the maximum; errors in both halves, which should end at 0; an error arriving without a tap on save, which should move nothing; and a clean save followed by a later error, which should also move nothing.

@@ -6,6 +6,8 @@
  * ViewStateDataLayout lays out the avatar and fields. When a field gains focus or the user presses
  * Next, it calls onShowKeyboard, which sets a flag that the screen watches. The screen then waits
  * briefly and scrolls to the end, using the scroll state it passed to the toolbar screen.
+ * A tap on save sets a second flag. If that save ends with field errors, the screen closes the
+ * keyboard and scrolls to the half of the form that holds the topmost error.
  */
 package com.evsara.shared.presentation.ui.profile.edit
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -84,7 +87,8 @@
 }
 
 /**
- * Stateless entry point where isSaving only switches the save button into its loading look.
+ * Entry point that keeps no form data. isSaving switches the save button into its loading look,
+ * and its return to false tells the screen that field errors from that save can be revealed.
  */
 @Composable
 fun EditProfileScreen(
@@ -102,6 +106,10 @@
 	// Kept across recompositions and shared by the toolbar screen and the scroll effect below, so
 	// the effect moves the same container the user sees.
 	val scrollState = rememberScrollState()
+	val focusManager = LocalFocusManager.current
+	// Raised by a tap on save and lowered once the outcome of that save has been handled. Errors
+	// that appear while it is down, for example during typing, never move the form.
+	var revealErrors by remember { mutableStateOf(false) }
 	DefaultScrollableToolbarScreen(
 		title = stringResource(R.string.PersonalDetails_Title),
 		scrollState = scrollState,
@@ -111,7 +119,10 @@
 				// not disable the button during a save.
 				TextButton(
 					modifier = Modifier.fillMaxWidth(),
-					onClick = onSaveClick,
+					onClick = {
+						revealErrors = true
+						onSaveClick()
+					},
 					text = stringResource(R.string.PersonalDetails_SaveBtn),
 					colors = MaterialTheme.buttonColors.secondary2,
 					enabled = viewState.isBtnEnabled,
@@ -137,6 +148,28 @@
 					// very bottom whatever the content height.
 					scrollState.scrollTo(Int.MAX_VALUE)
 					showKeyboard = false
+				}
+			}
+			// Two scroll targets are enough for this short form: the top shows the username and
+			// first name, the end shows the last name, email and phone.
+			val hasUpperError = viewState.username?.errorMessage != null ||
+				viewState.firstName.errorMessage != null
+			val hasLowerError = viewState.lastName.errorMessage != null ||
+				viewState.email.errorMessage != null ||
+				viewState.phone.errorMessage != null
+			// After a save, bring the topmost field error into view
+			LaunchedEffect(revealErrors, isSaving, hasUpperError, hasLowerError) {
+				if (revealErrors && !isSaving) {
+					// Errors may arrive slightly after isSaving drops; they change a key and
+					// restart this wait. It also lets the error texts be laid out first.
+					delay(300)
+					if (hasUpperError || hasLowerError) {
+						// Closes the keyboard, which could otherwise cover the failing field.
+						focusManager.clearFocus()
+						scrollState.scrollTo(if (hasUpperError) 0 else Int.MAX_VALUE)
+					}
+					// Lowered without errors too, so a clean save leaves no pending scroll.
+					revealErrors = false
 				}
 			}
 			ViewStateDataLayout(
